Today a shroomie only gets scared by what it notices itself: a hostile mob it can see close by, or something that hit it recently. When a housemate standing a few blocks away is attacked, the others keep working, wandering or walking to bed as if nothing happened, unless they can see the attacker themselves. That looks wrong and leaves them exposed.

A shroomie should also take fright when a nearby housemate inside the same home has just been hit. It should then flee from that attacker exactly as it would from its own, so a village scatters together.

Fear in this goal comes entirely from senseDanger. At most once per 10 time units it looks for the nearest live class_1569 within 12 across and 6 up or down that passes the method_6369 check. It then looks at the mob's own method_6065 attacker, which counts if it is alive, the hit came less than 100 ago by field_6012, and it is under 576 by method_5858. Either one sets danger, pushes fearUntil to time + 100, and clears nextMove if fear had lapsed. Nothing in that method looks at any other shroomie. So a housemate being hit behind a wall, or by something that is not a class_1569, never reaches this mob.

The information I need is already on every shroomie. The same method_6065, method_6117 and field_6012 calls the goal makes on its own mob work on any ShroomieEntity. I can ask nearby housemates whether they were hit recently and by whom. I do not need to reach into their goals or add shared state. That matters because each goal's fear window lives in private fields, and a static registry of frightened mobs would be the wrong shape for a per-entity goal.

I move the three-part attacker test into a small static helper that takes a shroomie and returns its attacker or null. The mob's own check calls it on mob. The new housemate check calls it on each candidate. This keeps the rule in one place, so "recently hit" means the same thing for the victim and for the bystanders: alive, under 100 since the hit, and within 576 of the one who was hit. The entity search uses method_8390 over ShroomieEntity, the same way findActivity and usableBed already do. It looks within 16 across and 6 up or down of the mob, excludes the mob itself and dead shroomies, and keeps only those standing inside this mob's villageHome. Candidates are sorted by method_5858 to the mob, and the first with a qualifying attacker wins.

I considered letting the alarm spread through a frightened shroomie rather than a hit one. That would chain across the whole village, and "frightened" is not visible from outside a goal anyway. Requiring an actual recent hit keeps the radius honest. A bystander that takes alarm has not been hit itself, so it never alarms a third shroomie. Only shroomies within range of the victim react.

Ordering stays as it was. The sighting is handled first. The mob's own attacker comes second and overrides the sighting's danger position. The housemate check runs only when the mob has no attacker of its own, so its own attacker always wins over a neighbour's. A housemate's attacker can still override a sighted monster's position, which matches how the own-attacker branch already behaves. The fear bookkeeping is shared: nextMove drops to 0 if fear had lapsed, danger becomes the attacker's method_19538, and fearUntil becomes time + 100. Everything downstream (flee, goToBed with flee, the danger-aware move) then works unchanged. The panic sound still fires only on a sighting, as it does today; a hit, own or housemate's, never triggered it.

Because senseDanger is also called from method_6264, an alarm can start the goal for a mob that would otherwise not run it. The last gate there is method_18009, and it lets the goal run when frightened. Since villageHome is checked for null before senseDanger in method_6264, and the tick only runs with the goal active, calling contains on it inside the filter is safe.

As an example, housemate A is hit at tick 1000 by something 5 blocks from it. Mob B is 8 blocks from A, working at a stand, and cannot see the attacker. Today B's scan finds no threat and B's own method_6065 is null. fearUntil stays in the past and B keeps working until its activity timer runs out. With the change, B's next scan at or after nextScan finds A inside the 16 by 6 by 16 box and inside the home. The age minus A's hurt time is under 100 and the attacker is under 576 from A, so B gets danger at the attacker's position and fearUntil of scan time + 100. On its next tick, fear clears the activity and B flees.

The other case is a housemate hit 150 ago, or one standing outside the home boundary. The helper returns null for the first, and the contains filter drops the second. Nothing changes for B, which is the same result as today.

Comments need to follow. The header says senseDanger watches hostile mobs and recent attackers; it now also watches housemates' attackers. The fearUntil and danger field notes describe sightings and hits only. The old inline comment describing the attacker test moves onto the helper. I add a java.util.Objects import for the nonNull filter.

A test should pin down three things. A shroomie near a hit housemate inside the home becomes frightened and its danger points at that attacker. A housemate hit more than 100 ago, or standing outside the home, does not alarm it. An alarmed bystander does not in turn alarm a third shroomie placed out of range of the victim. The existing check that the goal is among the running goals is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A mob goal that runs a shroomie's village life inside its ShroomieHome, and only while the level
- * is a class_3218 and a home is set. senseDanger watches for hostile mobs and recent attackers.
+ * is a class_3218 and a home is set. senseDanger watches for hostile mobs, recent attackers, and
+ * the recent attackers of nearby housemates inside the home.
  * Each tick the goal then flees, heads for a bed at night, returns home, works at a spot set by
  * its outfit, or wanders. Planning is gated by nextMove: a running activity skips that gate, and
  * the start of fear resets it. Fear, the chosen activity, bed progress, bed cooldowns and the
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.class_11;
@@ -48,13 +50,13 @@
     private long nextScan;
     private long nextBeds;
     /**
-     * Each sighting or recent hit pushes this 100 ahead.
+     * Each sighting, recent hit, or recent hit on a nearby housemate pushes this 100 ahead.
      */
     private long fearUntil;
     private long nextFearSound;
     /**
-     * Position of the latest threat or attacker. It stays set after fear ends but is only read on
-     * flee paths.
+     * Position of the latest threat, attacker, or housemate's attacker. It stays set after fear
+     * ends but is only read on flee paths.
      */
     private class_243 danger;
     /**
@@ -150,15 +152,32 @@
             mob.method_5783(EvnenorSounds.shroomie("panic"), 0.65F, 1.0F);
             nextFearSound = time + 200;
         }
-        class_1309 attacker = mob.method_6065();
-        // The attacker counts if alive, hit less than 100 ago by field_6012, and under 576 by
-        // method_5858. It is checked second, so its position overrides a seen threat's.
-        if (attacker != null && attacker.method_5805() && mob.field_6012 - mob.method_6117() < 100
-                && mob.method_5858(attacker) < 576) {
+        // The mob's own attacker is checked second, so its position overrides a seen threat's.
+        class_1309 attacker = recentAttacker(mob);
+        if (attacker == null) {
+            // Without an attacker of its own, the mob takes alarm from the nearest live housemate
+            // within 16 across and 6 up or down, standing inside this home, that was recently hit.
+            // A bystander alarmed this way was not hit, so the alarm does not spread further.
+            attacker = level.method_8390(ShroomieEntity.class, mob.method_5829().method_1009(16, 6, 16),
+                    other -> other != mob && other.method_5805() && mob.villageHome().contains(other.method_24515()))
+                    .stream().sorted(Comparator.comparingDouble(mob::method_5858))
+                    .map(ShroomieVillageGoal::recentAttacker).filter(Objects::nonNull).findFirst().orElse(null);
+        }
+        if (attacker != null) {
             if (time >= fearUntil) nextMove = 0;
             danger = attacker.method_19538();
             fearUntil = time + 100;
         }
+    }
+
+    /**
+     * The attacker of the given shroomie if it is alive, hit less than 100 ago by field_6012, and
+     * under 576 by method_5858 from that shroomie; otherwise null.
+     */
+    private static class_1309 recentAttacker(ShroomieEntity shroomie) {
+        class_1309 attacker = shroomie.method_6065();
+        return attacker != null && attacker.method_5805() && shroomie.field_6012 - shroomie.method_6117() < 100
+                && shroomie.method_5858(attacker) < 576 ? attacker : null;
     }
 
     @Override
